The feedback screen loses whatever the user typed in too many situations. If no app on the device handles mailto links, the failure is silently ignored and the screen closes anyway, so the message is gone and the user is never told. Leaving the screen with back or the title-bar arrow also throws the text away. Feedback should still reach any app that can send an email. When nothing can take it, the screen should stay open and say so. Unsent text should come back the next time the screen is opened.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto URI, puts the subject and the trimmed body into extras, and calls startActivity inside a try block whose catch is empty. After the try it calls finish() unconditionally; a comment even states that the screen closes whether or not an email app was opened. So a failed hand-off ends the same way as a successful one. The activity disappears, the EditText goes with it, and the user has no clue that nothing was sent.

Two things cause the loss. First, there is only one route out. ACTION_SENDTO with a mailto URI only resolves to apps that declare that exact filter, and some mail clients and messaging apps do not, even though they accept an ACTION_SEND of type message/rfc822. Second, the typed text lives only in the EditText. Closing the activity, through finish() or onBackPressed, drops it. The view's own saved state only helps across configuration changes, not across a fresh launch of the screen.

The shape I want is a short fallback chain followed by a decision. I try the mailto intent first, as now. If that throws, I build an ACTION_SEND intent of type message/rfc822 with the address in EXTRA_EMAIL and the same subject and text. If getPackageManager() resolves an activity for it, I start it through Intent.createChooser, using the subject as the chooser title, so no new string resource is needed. Only when one of these starts do I mark the feedback as handed off, clear the draft and finish. If neither works, the activity stays open and shows a short toast, so the user can try later or copy the text. To keep this readable I pull the try/catch into a small helper that returns whether startActivity succeeded. It keeps catching Exception broadly, as the present code does, so any failure the old code tolerated is still tolerated rather than crashing. The address moves into a constant because both intents need it. The mailto URI is built from that constant, and its value stays the same.

For keeping unsent text I use SharedPreferences, which comes with Activity and so adds nothing new to the program. onPause writes the current text to a private preferences file unless the feedback was already handed off. onCreate reads it back into the field when savedInstanceState is null, and puts the cursor at the end. When there is saved instance state, the EditText restores itself, and overwriting it with an older stored copy would be wrong. I considered a confirm-on-back dialog instead. It would still lose the text whenever the screen closes in other ways, and it adds friction on every exit. Storing the draft covers back, the arrow, a failed send and the app going to the background all at once.

The handed-off flag matters because finish() leads to onPause. Without the flag, the draft that was just cleared would be written straight back, and the next visit would show a message that was already sent. With the flag set in the success path before finish(), onPause skips the save, and the cleared draft stays cleared.

Whitespace is a small edge case. The send button trims before it checks for emptiness, and I keep that. The draft, though, is stored untrimmed so the user gets back exactly what they typed. A draft whose trimmed form is empty is removed rather than stored, so a field holding only spaces does not come back as a phantom draft.

Here are two examples. Suppose a device has no mailto handler but does have an app that accepts message/rfc822, and the user types "Skip button crashes". Under the present lines, startActivity throws, the catch swallows it, finish() runs, and the text is gone. Under the new lines, the first start fails, the ACTION_SEND intent resolves, the chooser opens, the draft is cleared and the screen closes. Now suppose the user types "  love the wheel " and presses back. Today the text is discarded. With the change, onPause stores "  love the wheel " and the next launch shows it again, with the cursor after the last character.

One accepted limitation remains. A chooser counts as a successful start even if the user then dismisses it, so the draft is cleared in that case. That matches how the present code treats a mail app that opens and is then abandoned. Telling the two apart would need startActivityForResult, and mail apps do not reliably report a result, so it is not worth it.

The header comment says the activity hands the text to an email app and then closes. The comment above finish() says the screen closes regardless. Both become false and have to say the new behaviour instead. No public name changes, and sendFeedback keeps its signature. The screen test builds the activity through setup(), which runs onCreate with null saved state and reads an empty preferences file, so it sees the same empty field as before. A test should check several things. Text typed and then followed by pause and recreate comes back. A send that resolves nothing leaves the activity unfinished. A successful hand-off leaves no stored draft even after the pause that follows finish().

@@ -1,11 +1,13 @@
 /*
- * Collects feedback text and hands it to an email app as a prefilled message, then closes. The
- * send button only calls sendFeedback when the trimmed text is non-empty. sendFeedback builds a
- * SENDTO intent with the subject and body and starts it.
+ * Collects feedback text and hands it to an email app as a prefilled message. The send button only
+ * calls sendFeedback when the trimmed text is non-empty. sendFeedback tries a SENDTO mailto intent
+ * first, then any app accepting an email message; the screen closes only once one of them starts.
+ * Unsent text is kept as a draft and restored the next time the screen opens.
  */
 package bob.sun.bender.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +22,13 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText feedbackEditText;
+	// Set once an app has taken the message, so onPause does not write the draft back.
+	private boolean feedbackHandedOff = false;
 
 	public void sendFeedback(String content) {
 		String title = "Feedback - " + getString(R.string.app_name);
@@ -31,22 +39,75 @@
 		feedbackIntent.putExtra(Intent.EXTRA_TEXT, content);
 		feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 
-		String uri = "mailto:feedback@mail.example";
+		String uri = "mailto:" + FEEDBACK_ADDRESS;
 		feedbackIntent.setData(Uri.parse(uri));
 
-		// If no app can handle the intent, the exception is caught and ignored.
+		// Prefer an app that handles mailto: links directly.
+		if (startIfPossible(feedbackIntent)) {
+			onFeedbackHandedOff();
+			return;
+		}
+
+		// Otherwise offer every app that can send an email message.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		if (sendIntent.resolveActivity(getPackageManager()) != null
+				&& startIfPossible(Intent.createChooser(sendIntent, title))) {
+			onFeedbackHandedOff();
+			return;
+		}
+
+		// No app can take the message: the screen stays open so the text is not lost.
+		Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean startIfPossible(Intent intent) {
 		try {
-			startActivity(feedbackIntent);
+			startActivity(intent);
+			return true;
 		} catch (Exception ex) {
+			return false;
+		}
+	}
 
-		}
-		// The screen closes whether or not an email app was opened.
+	private void onFeedbackHandedOff() {
+		feedbackHandedOff = true;
+		clearDraft();
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what was typed so it comes back the next time the screen opens.
+		if (!feedbackHandedOff) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String draft = feedbackEditText.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).apply();
 	}
 
 	@Override
@@ -73,6 +134,14 @@
 
 
 		feedbackEditText = findViewById(R.id.feedback_edit_text);
+		// Restore an unsent draft, unless the field is about to restore its own saved state.
+		if (savedInstanceState == null) {
+			String draft = draftPrefs().getString(DRAFT_KEY, null);
+			if (draft != null) {
+				feedbackEditText.setText(draft);
+				feedbackEditText.setSelection(draft.length());
+			}
+		}
 		View sendBtn = findViewById(R.id.feedback_send_btn);
 		sendBtn.setActivated(true);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
